The accessors for F48, F49 and F50 follow a different convention from the accessors for F1 to F47, and the file's opening comment has to describe both. Anyone adding or copying an accessor must first work out which rule applies. Make the whole bean read by a single convention, with comments that match. Callers must see no difference in names, types or stored values.

The three setters for F48 to F50 take lowercase parameters and assign to a bare field name, as in F48 = f48, and their getters return the bare field. The opening comment says the setters for F1 to F47 instead take parameters that shadow the fields. So one class of identical accessors carries two naming rules, and both the opening comment and the one above setF48 spend words explaining the exception. Nothing in the behaviour calls for it: all three pairs only store and return a String.

The split is more than cosmetic, because the two forms do not mix safely. If someone copies the body F48 = f48 into a setter whose parameter is spelled like the field, and adjusts the right-hand name to match, they get F48 = F48. That compiles, assigns the parameter to itself and leaves the field alone. With one form throughout, the qualified assignment is always the right one to copy, and the comment on setF48 can state a general rule rather than a local exemption.

I bring the three odd pairs over to the majority form instead of going the other way. Lowercase parameters everywhere would also be consistent, but that means touching forty-seven setters to accommodate three, for no gain to callers. I also leave F48 to F50 where they stand, ahead of F1. Moving them into numeric order would be tidier, but something that walks the members reflectively could probably notice a different order, and the position is not what makes the accessors awkward. The opening comment therefore still says that they come first, and only its account of the parameters changes.

The results stay the same. Today setF48("x") runs F48 = f48 and getF48() then returns "x"; with the new body, this.F48 = F48 stores the same "x" and this.F48 reads it back. Passing null to setF50 after an earlier "7" gives null from getF50() in both forms, since neither checks its argument. The one thing to get right is that the parameter rename and the this qualifier go together in each setter: renaming alone would turn setF49("y") into a self-assignment, and getF49() would keep returning null on a fresh instance.

Public method names, parameter types and return types are untouched, and Java passes arguments by position, so a parameter's spelling does not matter to calling code. SearchBondFragment, for example, calls setF39 and setF40 with an empty string and reads values such as getF45, all by method name. A useful test sets F48, F49 and F50 to three different strings on one instance, checks that each getter returns its own value, then sets one to null and checks that the other two keep theirs. That would catch both a forgotten this and a mix-up between neighbouring fields.

@@ -2,8 +2,8 @@
  * Plain holder of fifty String fields, F1 through F50, each with a matching getter and setter and
  * no other logic. Nothing is validated or converted: a setter stores exactly what it gets,
  * including null, and the getter returns it unchanged. F48 to F50 come first in both the fields
- * and the accessors, and their setters take lowercase parameters; F1 to F47 follow in numeric
- * order with parameters that shadow the fields.
+ * and the accessors; F1 to F47 follow in numeric order. Every setter's parameter shadows its
+ * field, so all accessors reach the fields through this.
  */
 package com.dz.base.bean;
 
@@ -114,32 +114,26 @@
     /**
      * Returns null until setF48 has run.
      */
-    public String getF48() {
-        return F48;
-    }
-
-    /**
-     * The parameter is named f48, so the bare F48 on the left can only mean the field and no this
-     * is needed.
-     */
-    public void setF48(String f48) {
-        F48 = f48;
-    }
-
-    public String getF49() {
-        return F49;
-    }
-
-    public void setF49(String f49) {
-        F49 = f49;
-    }
-
-    public String getF50() {
-        return F50;
-    }
-
-    public void setF50(String f50) {
-        F50 = f50;
+    public String getF48(){
+        return this.F48;
+    }
+    /**
+     * The parameter hides the field, as in every setter here, so this.F48 is what gets assigned.
+     */
+    public void setF48(String F48){
+        this.F48 = F48;
+    }
+    public String getF49(){
+        return this.F49;
+    }
+    public void setF49(String F49){
+        this.F49 = F49;
+    }
+    public String getF50(){
+        return this.F50;
+    }
+    public void setF50(String F50){
+        this.F50 = F50;
     }
 
     /**
